The phrase guide has no way to deal with amounts. Shopping has "Hvor meget er det...de?" and General has "Hvor gammel er du...de?", but nothing helps a reader understand or say the number in the answer. The guide should get a Numbers category with Danish numbers, their Thai script and a romanization. It should cover zero to twenty, the tens, and the larger units where Thai has its own words. The file's description of its categories must also list Numbers. Without this, a traveller can ask a price but not understand the reply.

Today `load` makes one `Guide.loadrecords` call per phrase, in source order. Each call takes a category literal, the Danish phrase, the Thai script and a romanization. The categories are General, Eating Out, Help, Travel and Shopping, and all calls for one category sit together. The header comment and the javadoc on `load` both name those five categories in that order. Several phrases ask for an amount. "Hvor meget er det...de?" ends in "นี่เท่าไหร่?" / "Ni Thaorai ?", and "Hvor gammel er du...de?" asks for an age. No record anywhere gives a single Danish number with its Thai form. A reader who asks a price and hears "ห้าสิบ" has nothing in the guide to look it up against.

The gap sits in this file, because this file is the whole content of the guide. Sorting, grouping and display live in Guide, as the header says. So the natural fix is more data of the same shape: a sixth category, "Numbers", loaded with the same four-argument call. It goes after Shopping, so the five existing categories keep their first-appearance order and every existing record keeps its position. The caller only runs `Records.load()`, and that call stays the same. Guide probably builds its category list from the first arguments it receives, since the file passes plain literals and keeps no list of its own. Whether the menu side lists categories by hand still has to be checked. If it does, Numbers would load but not be reachable from a menu entry.

I considered another route: hang number words onto existing entries with the "..." or " / " conventions, the way "Om morgenen...om aftenen...om natten" packs three phrases into one record. That would make numbers unsearchable one by one and would bend the price phrase out of shape. The javadoc also stresses that a category's calls sit together under one literal. A separate block under its own literal fits that rule and keeps each number its own record.

For the Danish column I use the word followed by the digit in brackets, such as "Tre (3)" or "Halvtreds (50)". The word alone would not help much, because "halvtreds" and "halvfems" are hard to decode for someone who thinks in digits. The digit alone would leave the Danish side without language. Brackets already appear on the Danish side in "Tak! (Mange tak!)" and "Mit (thai...dansk) er dårligt.", so the form is not foreign to the file. For 1 000 and above I write the digit with the Danish thousands dot, "Ti tusind (10.000)", to match the rest of the Danish column.

The Thai side needs care in a few places, and I will note them in a comment so nobody "corrects" them later. Eleven and twenty-one end in เอ็ด ("Sip Et", "Yi Sip Et"), not หนึ่ง. Twenty is ยี่สิบ "Yi Sip", not สองสิบ. Thai also has single words for 10 000 and 100 000, หมื่น and แสน, where Danish says "ti tusind" and "hundrede tusind". That is why I carry the list up to a million, ล้าน. The hundreds and above take หนึ่ง in front ("Nueng Roi", "Nueng Phan"), which is the usual way to read 100 and 1000 aloud as a number. The romanizations follow the column's existing style: capitalised syllables with RTGS-like spelling, as in "Sabai Di" or "Khopkhun". So ห้า is "Ha", หก is "Hok", แปด is "Paet" and เก้า is "Kao".

The range is zero to twenty, then twenty-one as the one irregular compound, then the tens to ninety, then the powers of ten up to a million. That gives 34 records. Any price a reader is likely to hear can be pieced together from them. Listing every number to a hundred would swamp the category and add nothing a reader can't build.

Two comments become false once Numbers exists. The header lists the categories as "General, Eating Out, Help, Travel and Shopping". The javadoc says categories first appear in the order "General, Eating Out, Help, Travel, Shopping". Both get Numbers appended, and I rewrap the lines so they keep their width. The comment above the price phrase currently talks only about punctuation. I add one sentence pointing to Numbers for the answer, so the link between question and reply is written down where the question is.

Some examples. Today, looking for "Tre" in any category finds nothing. The nearest records are phrases like "Jeg er tørstig." in Eating Out, which hold no number. Under the new lines a Numbers record arrives with "Tre (3)", "สาม" and "Sam". A reply of "ห้าสิบ" to the price question maps today to nothing. Under the new lines it maps to "Halvtreds (50)", "Ha Sip". "Hvor meget er det...de?" itself still loads exactly as before: Shopping, "นี่เท่าไหร่?", "Ni Thaorai ?".

A test should load the records and check three things. All five old categories keep their record counts and order. Numbers arrives last and holds 34 records. The irregular entries map as written: "Elleve (11)" to "สิบเอ็ด", "Tyve (20)" to "ยี่สิบ", "Enogtyve (21)" to "ยี่สิบเอ็ด" and "Ti tusind (10.000)" to "หนึ่งหมื่น". No Danish phrase should repeat inside Numbers. The test should also confirm that every Numbers call spells the literal the same way, because the javadoc warns that one misspelt first argument would split the category.

@@ -1,7 +1,7 @@
 /*
  * Fills the phrase guide with ready-made Danish sentences and their Thai renderings, grouped under
- * the categories General, Eating Out, Help, Travel and Shopping. Each Guide.loadrecords call
- * passes the category name first, then the Danish phrase, the Thai script and a Latin
+ * the categories General, Eating Out, Help, Travel, Shopping and Numbers. Each Guide.loadrecords
+ * call passes the category name first, then the Danish phrase, the Thai script and a Latin
  * romanization. load only issues these calls in source order and holds no state, so any sorting,
  * grouping or display of the phrases happens inside Guide.
  */
@@ -11,8 +11,8 @@
 
     /**
      * All calls for one category sit together, so categories first appear in the order General,
-     * Eating Out, Help, Travel, Shopping. The category names are plain literals repeated in every
-     * call, so a spelling change in one call gives it a different first argument from its
+     * Eating Out, Help, Travel, Shopping, Numbers. The category names are plain literals repeated in
+     * every call, so a spelling change in one call gives it a different first argument from its
      * neighbours.
      */
     public static void load() {
@@ -88,11 +88,51 @@
         Guide.loadrecords("Shopping", "Jeg vil betale med kreditkort", "คุณรับบัตรเครดิตไหม", "Khun Rap Bat Khredit Mai");
         Guide.loadrecords("Shopping", "Kan du give en rabat?", "ลดได้ไหม", "Lot Dai Mai");
         // Punctuation is kept as written, including the question mark after the Thai text and the
-        // space before it in the romanization.
+        // space before it in the romanization. The amount in the answer can be looked up under
+        // Numbers below.
         Guide.loadrecords("Shopping", "Hvor meget er det...de?", "นี่เท่าไหร่?", "Ni Thaorai ?");
         Guide.loadrecords("Shopping", "Kan du lide det?", "คุณชอบมันไหม", "Khun Chop Man Mai");
         Guide.loadrecords("Shopping", "Jeg kan virkelig lide det!", "ฉัน / ผมชอบมันมาก", "Chan / Phom Chop Man Mak");
 
+        // Each number carries its digit in brackets after the Danish word, so a price or an age can
+        // be matched either way. Thai ends 11 and 21 in เอ็ด rather than หนึ่ง and says 20 as ยี่สิบ,
+        // so those stay as their own entries. Thai also has single words for 10.000 and 100.000
+        // (หมื่น, แสน) where Danish says ti tusind and hundrede tusind.
+        Guide.loadrecords("Numbers", "Nul (0)", "ศูนย์", "Sun");
+        Guide.loadrecords("Numbers", "En (1)", "หนึ่ง", "Nueng");
+        Guide.loadrecords("Numbers", "To (2)", "สอง", "Song");
+        Guide.loadrecords("Numbers", "Tre (3)", "สาม", "Sam");
+        Guide.loadrecords("Numbers", "Fire (4)", "สี่", "Si");
+        Guide.loadrecords("Numbers", "Fem (5)", "ห้า", "Ha");
+        Guide.loadrecords("Numbers", "Seks (6)", "หก", "Hok");
+        Guide.loadrecords("Numbers", "Syv (7)", "เจ็ด", "Chet");
+        Guide.loadrecords("Numbers", "Otte (8)", "แปด", "Paet");
+        Guide.loadrecords("Numbers", "Ni (9)", "เก้า", "Kao");
+        Guide.loadrecords("Numbers", "Ti (10)", "สิบ", "Sip");
+        Guide.loadrecords("Numbers", "Elleve (11)", "สิบเอ็ด", "Sip Et");
+        Guide.loadrecords("Numbers", "Tolv (12)", "สิบสอง", "Sip Song");
+        Guide.loadrecords("Numbers", "Tretten (13)", "สิบสาม", "Sip Sam");
+        Guide.loadrecords("Numbers", "Fjorten (14)", "สิบสี่", "Sip Si");
+        Guide.loadrecords("Numbers", "Femten (15)", "สิบห้า", "Sip Ha");
+        Guide.loadrecords("Numbers", "Seksten (16)", "สิบหก", "Sip Hok");
+        Guide.loadrecords("Numbers", "Sytten (17)", "สิบเจ็ด", "Sip Chet");
+        Guide.loadrecords("Numbers", "Atten (18)", "สิบแปด", "Sip Paet");
+        Guide.loadrecords("Numbers", "Nitten (19)", "สิบเก้า", "Sip Kao");
+        Guide.loadrecords("Numbers", "Tyve (20)", "ยี่สิบ", "Yi Sip");
+        Guide.loadrecords("Numbers", "Enogtyve (21)", "ยี่สิบเอ็ด", "Yi Sip Et");
+        Guide.loadrecords("Numbers", "Tredive (30)", "สามสิบ", "Sam Sip");
+        Guide.loadrecords("Numbers", "Fyrre (40)", "สี่สิบ", "Si Sip");
+        Guide.loadrecords("Numbers", "Halvtreds (50)", "ห้าสิบ", "Ha Sip");
+        Guide.loadrecords("Numbers", "Tres (60)", "หกสิบ", "Hok Sip");
+        Guide.loadrecords("Numbers", "Halvfjerds (70)", "เจ็ดสิบ", "Chet Sip");
+        Guide.loadrecords("Numbers", "Firs (80)", "แปดสิบ", "Paet Sip");
+        Guide.loadrecords("Numbers", "Halvfems (90)", "เก้าสิบ", "Kao Sip");
+        Guide.loadrecords("Numbers", "Hundrede (100)", "หนึ่งร้อย", "Nueng Roi");
+        Guide.loadrecords("Numbers", "Tusind (1.000)", "หนึ่งพัน", "Nueng Phan");
+        Guide.loadrecords("Numbers", "Ti tusind (10.000)", "หนึ่งหมื่น", "Nueng Muen");
+        Guide.loadrecords("Numbers", "Hundrede tusind (100.000)", "หนึ่งแสน", "Nueng Saen");
+        Guide.loadrecords("Numbers", "En million (1.000.000)", "หนึ่งล้าน", "Nueng Lan");
+
     }
 
 }
